Spec files can only be looked up for one domain at a time. Code that needs several domains has to query each one and join the results, so files from "default" come back once per domain, as do files from any composition domain the requested ones share. "default" also lands in the middle of the joined list instead of at the end.

Make it possible to ask for the spec files of several domains together, with each reached domain contributing once and "default" closing the list unless it was reached earlier. Asking for no domains should give no files. Existing single-domain queries must return exactly what they return today.

The lookup in getXCSpecFileList takes one domain. It puts that domain into a LinkedHashSet, adds everything getAllCompositionDomains returns for it, and walks the set, collecting the files of every provider registered under each domain. Within one query this is sound: the set drops repeats and keeps the order. The set lives only as long as the call, though, so nothing is remembered between two queries.

That matters because getAllCompositionDomains always ends by adding "default". Any two queries therefore both include the "default" files, and both include the files of any domain their compositions have in common. AppleSdkManager already flat-maps a sequence of domains through getXCSpecFileList, which is exactly this pattern. Whether the repeats do harm there or are merely parsed again is something I would have to check, but the lookup gives such a caller no way to avoid them.

Take A including B, D including B, and one spec file registered under each of A, B, D and "default". Today the query for A visits A, B, default and the query for D visits D, B, default. Joined, that is six entries, with the B file and the "default" file each present twice, and "default" sitting ahead of D. With a joint query for A and D the domains visited are A, B, D, default, which gives four entries, each tagged with the domain it was found under.

The obvious alternative is to have the caller drop duplicates from the joined list. I don't like it, because it relies on how XCSpecFile compares, which I would have to check, and it would still leave "default" at its first occurrence in the middle. Repetition arises at the level of domains, so that is where it should be removed. Deduplicating by path inside the lookup would also be wrong: a file registered twice under one domain, or under two domains, is listed twice today, and that is not what this task is about.

Another tempting route is to loop over the requested domains and add getAllCompositionDomains for each to one shared set. The repeats would go, but "default" would enter the set right after the first domain's compositions, ahead of the second requested domain. The single query treats "default" as the fallback at the end, unless a composition names it earlier, and a joint query should follow the same rule. So the traversal has to be available without the trailing "default".

I therefore split the traversal out as collectCompositionDomains, which returns the mutable set it builds, and leave getAllCompositionDomains as a thin public method that adds "default" and returns List.copyOf as before. Its result for any domain is unchanged: for A including B and C, with B including D, it still gives B, C, D, default. The comment about the traversal order moves with the loop it describes, and its example now stops at D, because "default" is no longer that method's concern.

The new expandDomains goes through the requested domains in order, adds each one followed by its compositions, and adds "default" after the last. getXCSpecFileListForDomains walks that set using the provider loop that exists now, and getXCSpecFileList passes it a singleton. For one domain the sequence is the domain, its compositions, then "default", the same insertions in the same order as today. A caller asking for "default" itself still gets it first, followed by whatever it includes. I use Collections.singletonList because it is already at hand through an existing import and adds no null check of its own. I also give the joint query its own name rather than overloading the existing one, so that current calls and any method references keep resolving as they do.

A few cases need a decision. An empty collection yields no files, not the "default" ones: flat-mapping over no domains yields nothing today, and a caller who asks for nothing should not receive a fallback. If a requested domain is already reached through an earlier one, it keeps the earlier position, and adding it again has no effect. The same holds for "default" when it is requested explicitly or named by a composition. The returned list is still a fresh ArrayList, so a caller that modifies its result is not affected.

One internal change deserves a check: the single query no longer passes through the public getAllCompositionDomains. An override of that method in a subclass would stop influencing the file list. XcodeExtensionsManagerEx is final, and the override I know of there is processPluginExtension, so this is probably harmless.

A test should register providers for A, B, D and "default" with the compositions above and pin the joint order for A and D, including the domain tag on each entry. It should also compare the joint query for a single domain with the existing method, cover a composition that names "default" early, request a domain that an earlier one already includes, and confirm that an empty request returns an empty list. A cycle between two requested domains is worth including as well, since each of them should appear just once.

@@ -5,7 +5,7 @@
  * processPluginExtension dispatches on each entry's "point" string and returns null for points it
  * does not handle, so a subclass can call super first and handle the rest. Queries then expand a
  * domain into its transitive composition domains plus "default" and list the spec files registered
- * for each.
+ * for each; several domains can be queried together, and each reached domain is then listed once.
  */
 package com.jetbrains.cidr.xcode.xcspec;
 
@@ -145,11 +145,19 @@
      * under.
      */
     public @NotNull List<XCSpecFile> getXCSpecFileList(@NotNull final String domain) {
+        return getXCSpecFileListForDomains(Collections.singletonList(domain));
+    }
+
+    /**
+     * Lists the files of several domains in one go. Each domain contributes its files once, at the
+     * place it is first reached, even if several requested domains include it; "default" comes after
+     * all of them unless it was reached earlier. For example, if A and D both include B, a request
+     * for A and D lists files for A, B, D, default. An empty request gives an empty list, without
+     * the "default" files.
+     */
+    public @NotNull List<XCSpecFile> getXCSpecFileListForDomains(@NotNull final Collection<String> domains) {
         final List<XCSpecFile> result = new ArrayList<>();
-        final Set<String> domains = new LinkedHashSet<>();
-        domains.add(domain);
-        domains.addAll(getAllCompositionDomains(domain));
-        for (final String curDomain : domains) {
+        for (final String curDomain : expandDomains(domains)) {
             final List<XCSpecProvider> providers = myXCSpecProviderMap.get(curDomain);
             if (providers == null) continue;
             for (final XCSpecProvider provider : providers) {
@@ -168,11 +176,23 @@
     }
 
     /**
+     * All domains the given one includes, directly or through other domains, plus "default". For
+     * A→[B,C] and B→[D] the result for A is B, C, D, default.
+     */
+    public @NotNull List<String> getAllCompositionDomains(@NotNull String domain) {
+        final Set<String> domains = collectCompositionDomains(domain);
+        // If a composition already named "default", it keeps its earlier position.
+        domains.add("default");
+        return List.copyOf(domains);
+    }
+
+    /**
      * Newly found domains are pushed to the front, and the set check keeps cycles from looping
      * forever. The start domain appears only if a cycle leads back to it. For A→[B,C] and B→[D]:
-     * pop A, push B then C giving [C,B]; C has none; B adds D; result B, C, D, default.
-     */
-    public @NotNull List<String> getAllCompositionDomains(@NotNull String domain) {
+     * pop A, push B then C giving [C,B]; C has none; B adds D; result B, C, D. Adding "default" is
+     * left to the callers, which decide where it belongs. The returned set is theirs to modify.
+     */
+    private @NotNull Set<String> collectCompositionDomains(@NotNull String domain) {
         final Set<String> domains = new LinkedHashSet<>();
         final LinkedList<String> domainsToExplore = new LinkedList<>();
         domainsToExplore.addLast(domain);
@@ -185,15 +205,30 @@
             }
         }
 
-        // If a composition already named "default", it keeps its earlier position.
-        domains.add("default");
-        return List.copyOf(domains);
+        return domains;
     }
 
     public @Nullable String getExtendedPlatformInfo(@NotNull String platformId, @NotNull String key) {
         final Dictionary info = myExtendedPlatformInfoMap.get(platformId);
         // Null for an unknown platform or an absent key.
         return info == null ? null : info.getString(key);
+    }
+
+    /**
+     * Each requested domain is followed by its composition domains; the LinkedHashSet keeps the
+     * first position of a domain that is reached more than once.
+     */
+    private @NotNull Set<String> expandDomains(@NotNull final Collection<String> requestedDomains) {
+        final Set<String> domains = new LinkedHashSet<>();
+        for (final String domain : requestedDomains) {
+            domains.add(domain);
+            domains.addAll(collectCompositionDomains(domain));
+        }
+        // Added only after the last requested domain, so that it stays the final fallback.
+        if (!domains.isEmpty()) {
+            domains.add("default");
+        }
+        return domains;
     }
 
     private static @NotNull Collection<File> collectXCPluginDataFiles(@NotNull XcodeInstallation installation) {
